When a user unticks a pre-order whose status is SENT, no removal warning appears before saving, although the guest has probably already received it. Let a screen opt in to the existing warning for that status too. Screens that don't opt in must behave as they do today.

The removal warning in toPreOrderViewState depends on three things: the status is COMPLETED or STARTED, unsavedChangesPresent is true, and isEnabled is false. SENT is missing from the status list, and the comment in that branch says so openly, so the silence looks like a decision and not a slip. Still, a sent pre-order is probably already with the guest, and a screen has no means of asking for the warning in that case.

I could simply put SENT in the list, but that would change the result for every present caller and overturn documented behaviour. A second parameter, warnOnSentPreOrderRemoval, defaulting to false, keeps calls that pass only unsavedChangesPresent compiling and returning the same warningTextRes. I move the status question into a private helper with a when over all statuses, because the answer for SENT now depends on an argument while the others are fixed. Spelling out null, APPLIED and NOT_APPLICABLE, with no else branch, means that a status added later has to be given an answer before the code compiles.

Take status SENT, isEnabled false and unsavedChangesPresent true. Today warningTextRes is null. Afterwards it is still null by default, and becomes R.string.details_layer_pre_order_removal_warning_message when the option is true. With status STARTED and the same other values, the warning appears today and will appear whichever way the option is set.

The option widens only the status condition, so a SENT pre-order that is still enabled, or has no unsaved changes, gives no warning even with the option on. Tests should pin down SENT with the option on and off, those two negative cases, and APPLIED staying silent with the option on. The comment about SENT has to mention the option, or it becomes false. The wording of the warning string still has to be checked for a pre-order that the guest has not started.

@@ -23,8 +23,19 @@
     PreOrder.Status.NOT_APPLICABLE -> null
 }
 
+/**
+ * Tells whether removing a pre-order in this status deserves a warning. SENT does only if
+ * [includeSent] is true.
+ */
+private fun PreOrder.statusNeedsRemovalWarning(includeSent: Boolean): Boolean = when (status) {
+    PreOrder.Status.STARTED, PreOrder.Status.COMPLETED -> true
+    PreOrder.Status.SENT -> includeSent
+    null, PreOrder.Status.APPLIED, PreOrder.Status.NOT_APPLICABLE -> false
+}
+
 fun PreOrder.toPreOrderViewState(
     unsavedChangesPresent: Boolean,
+    warnOnSentPreOrderRemoval: Boolean = false,
 ) = PreOrderViewState(
     preOrderViewVisible = this.isPreOrderApplicable(),
     statusText = getStatusLabelStringRes(),
@@ -41,14 +52,12 @@
     ),
     seePreOrderBtnEnabled = isEnabled && preOrderInProgress() && this.isPreOrderApplicable(),
     seePreOrderBtnVisible = preOrderInProgress() && this.isPreOrderApplicable(),
-    warningTextRes = if (status in listOf(
-            PreOrder.Status.COMPLETED,
-            PreOrder.Status.STARTED
-        ) && unsavedChangesPresent && isEnabled.not()
+    warningTextRes = if (statusNeedsRemovalWarning(includeSent = warnOnSentPreOrderRemoval) &&
+        unsavedChangesPresent && isEnabled.not()
     ) {
         // Example: status is STARTED and the user unchecked the pre-order without saving, so
         // isEnabled is false and unsavedChangesPresent is true, which gives the removal warning.
-        // With status SENT, no warning appears.
+        // With status SENT, the warning appears only if warnOnSentPreOrderRemoval is true.
         R.string.details_layer_pre_order_removal_warning_message
     } else {
         null
